The session authentication request builder only accepts credentials and session parameters as complete maps. A caller that gathers them piece by piece has to build its own map first, because the builder's default maps cannot take entries. The request also keeps whatever map it was given. If the caller changes that map after build(), a request that is already built sees the change, which contradicts the promise that each build() is a snapshot.

Wanted: credentials and session parameters can be added one entry or one group at a time. Each built request holds its own read-only view of both maps.

Today DCSessionAuthRequest is a plain holder with a builder. Two of its eight values are maps: userCredentials and sessionParameters. The builder starts both as Collections.emptyMap(). setUserCredentials and setSessionParameters replace those fields with whatever reference the caller hands over. build() passes the references straight to the private constructor, which stores them unchanged. The only processing is a requireNonNull on the credentials map.

That leads to two problems, and both come from the same spot.

First, the builder gives no way to contribute a single credential or parameter. The field comment states this outright: callers cannot add entries to the defaults. Authentication code usually assembles credentials incrementally, a user name from one place and a password or token from another, then maybe a provider-specific extra. Right now each such caller needs its own temporary HashMap, and only at the end can it call setUserCredentials. The builder is supposed to absorb that kind of assembly, so this is a gap in the file's own job.

Second, the request does not own its maps. The build() comment promises that values set between two calls appear only in the later requests. That holds for the scalar fields but not for map contents. Take builder("app").setUserCredentials(m) with m holding user=a, then build() into r1, then m.put("password", "x") by the caller. Today r1.getUserCredentials() returns both entries, because r1 holds m itself. A second build() from the same builder shares the same map object with r1. The request is supposed to be a value handed to authenticate, and a request that can change after construction is surprising. The problem gets worse once the builder itself mutates maps, which the first fix requires.

So I am fixing both in one move. The builder owns mutable LinkedHashMap instances. The setters copy what they receive. New add methods put entries into the builder's map. The constructor takes a read-only copy of each map. With the same example, r1 then returns only user=a, and a later addUserCredential("password", "x") on the builder reaches only the requests built after it.

The code suggests an alternative: copy only in the setters and leave the constructor as it is. That fails as soon as add methods exist. The builder's map would be shared with every request built so far, and adding to it after the first build() would reach into r1. The copy has to happen at build time. Copying in the setters is still worth it, because otherwise addUserCredential after setUserCredentials(m) would write into the caller's own m. That is a side effect nobody asked for, and it would throw for an immutable m such as Map.of(...).

I use LinkedHashMap instead of Map.copyOf for both copies. Map.copyOf rejects null keys and null values. Credentials and parameters coming from forms or configuration can plausibly carry a null value, and today such maps pass through untouched. Rejecting them now would change what callers rightly pass today. LinkedHashMap also keeps insertion order, which helps anything that logs or iterates the parameters. The read-only wrapper is Collections.unmodifiableMap, and Collections is already imported. The only new import is java.util.LinkedHashMap.

Null handling has to stay exactly as it is. setUserCredentials(null) must still make build() throw NullPointerException with the message "The user credentials id is null". So the builder's copy helper maps null to null, and the constructor runs requireNonNull before the snapshot. setSessionParameters(null) today yields a request whose getSessionParameters returns null. The snapshot helper passes null through, so that stays too. The new add methods need a rule for the case where the field is null after such a setter call. I start a fresh map holding just the new entry, because that is the only useful reading of "add after clearing". The constructor comment says the check throws only when null is passed to setUserCredentials. That is no longer strictly true, so I amend it: the check throws when null was passed and nothing was added afterwards.

For the bulk variants, addUserCredentials and addSessionParameters, a null argument adds nothing and leaves the field as it was, including a null field. Entries with an existing key replace the old value, which matches plain Map.put semantics. I considered making the bulk add throw on null. A no-op is more convenient when merging optional maps, and it does not interfere with the existing null contract of the setters.

Visible behaviour for existing callers stays the same for reading. A request built without maps still returns an empty, unmodifiable map for credentials and for parameters, just as emptyMap did. A request built with setUserCredentials(m) returns a map with the same entries as m at build time. One difference a caller can notice: the returned maps are now always unmodifiable, and they no longer reflect later changes to m. The security controller starts from builder(appSessionId) and uses the setters. The authenticate implementations that receive the request probably only read the maps, but that still has to be checked. An implementation that wrote back into getUserCredentials() would now get UnsupportedOperationException. With default credentials it would already have hit that against emptyMap.

The field comment on the two maps becomes false and needs a rewrite. It should now say the defaults are builder-owned empty maps, the setters copy, and the add methods extend. The build() comment gets a sentence stating that both maps are copied, so later changes to the builder or to a caller's map do not reach an existing request. The private snapshot helper sits on the outer class, because the constructor uses it. The copy helper used by the setters sits inside Builder.

Tests should pin down several things. A request keeps its credentials after the source map is mutated. Two requests from one builder differ when an entry is added between the two build() calls. getUserCredentials() and getSessionParameters() throw on put. addUserCredential after setUserCredentials(null) yields a request with exactly that one entry and no exception. setUserCredentials(null) alone still throws with the old message. setSessionParameters(null) alone still gives null. A map with a null value survives both copies. A test should also check that setUserCredentials(Map.of(...)) followed by addUserCredential works, proving the caller's immutable map is never written to.

@@ -8,6 +8,7 @@
 package com.renritor.remote.model.dc.session;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,15 +36,17 @@
         SMSessionType sessionType
     ) {
         // These checks run only in build(). Because the builder defaults both fields to non-null
-        // values, they throw only when a caller passes null to setAuthProviderId or
-        // setUserCredentials.
+        // values, they throw only when a caller passes null to setAuthProviderId, or passes null to
+        // setUserCredentials without adding credentials afterwards.
         this.authProviderId = Objects.requireNonNull(authProviderId, "The auth provider id is null");
         this.authProviderConfigurationId = authProviderConfigurationId;
-        this.userCredentials = Objects.requireNonNull(userCredentials, "The user credentials id is null");
+        // Both maps are copied, so the request is a snapshot: neither the builder nor the caller
+        // that supplied a map can change its entries afterwards, and the copies are read-only.
+        this.userCredentials = snapshot(Objects.requireNonNull(userCredentials, "The user credentials id is null"));
         this.appSessionId = appSessionId;
         this.previousSmSessionId = previousSmSessionId;
         this.forceSessionsLogout = forceSessionsLogout;
-        this.sessionParameters = sessionParameters;
+        this.sessionParameters = snapshot(sessionParameters);
         this.sessionType = sessionType;
     }
 
@@ -81,6 +84,17 @@
 
     public boolean isForceSessionsLogout() {
         return forceSessionsLogout;
+    }
+
+    /**
+     * Returns a read-only copy that keeps the entry order, null keys and null values of the given
+     * map. A null map stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(values));
     }
 
     public static final class Builder {
@@ -99,11 +113,12 @@
          */
         private boolean forceSessionsLogout;
         /**
-         * Both maps default to immutable empty maps, so a request built without them has empty
-         * credentials and parameters. Callers cannot add entries to those defaults.
-         */
-        private Map<String, Object> userCredentials = Collections.emptyMap();
-        private Map<String, Object> sessionParameters = Collections.emptyMap();
+         * Both maps default to empty builder-owned maps, so a request built without them has empty
+         * credentials and parameters. The setters replace a map with a copy of the given one, and
+         * the add methods put entries into it; the caller's own map is never modified.
+         */
+        private Map<String, Object> userCredentials = new LinkedHashMap<>();
+        private Map<String, Object> sessionParameters = new LinkedHashMap<>();
         /**
          * Has no default; sessionType, authProviderConfigurationId and previousSmSessionId stay
          * null unless their setters are called.
@@ -125,7 +140,34 @@
         }
 
         public Builder setUserCredentials(Map<String, Object> userCredentials) {
-            this.userCredentials = userCredentials;
+            this.userCredentials = copyOf(userCredentials);
+            return this;
+        }
+
+        /**
+         * Adds one credential, replacing any value already stored under the same key. After
+         * setUserCredentials(null) this starts a new map holding only the given entry.
+         */
+        public Builder addUserCredential(String key, Object value) {
+            if (userCredentials == null) {
+                userCredentials = new LinkedHashMap<>();
+            }
+            userCredentials.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given credentials on top of the ones already set; entries with the same key are
+         * replaced. A null map adds nothing.
+         */
+        public Builder addUserCredentials(Map<String, Object> credentials) {
+            if (credentials == null) {
+                return this;
+            }
+            if (userCredentials == null) {
+                userCredentials = new LinkedHashMap<>();
+            }
+            userCredentials.putAll(credentials);
             return this;
         }
 
@@ -140,7 +182,34 @@
         }
 
         public Builder setSessionParameters(Map<String, Object> sessionParameters) {
-            this.sessionParameters = sessionParameters;
+            this.sessionParameters = copyOf(sessionParameters);
+            return this;
+        }
+
+        /**
+         * Adds one session parameter, replacing any value already stored under the same name. After
+         * setSessionParameters(null) this starts a new map holding only the given entry.
+         */
+        public Builder addSessionParameter(String name, Object value) {
+            if (sessionParameters == null) {
+                sessionParameters = new LinkedHashMap<>();
+            }
+            sessionParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds all given session parameters on top of the ones already set; entries with the same
+         * name are replaced. A null map adds nothing.
+         */
+        public Builder addSessionParameters(Map<String, Object> parameters) {
+            if (parameters == null) {
+                return this;
+            }
+            if (sessionParameters == null) {
+                sessionParameters = new LinkedHashMap<>();
+            }
+            sessionParameters.putAll(parameters);
             return this;
         }
 
@@ -152,6 +221,9 @@
         /**
          * Each call creates a new request from the builder's current values, so one builder can
          * yield several requests. Values set between two calls appear only in the later requests.
+         * This includes map entries: the request keeps read-only copies of the credentials and
+         * session parameters, so later additions to the builder or changes to a caller's map do
+         * not reach requests that were already built.
          */
         public DCSessionAuthRequest build() {
             return new DCSessionAuthRequest(
@@ -165,5 +237,13 @@
                 sessionType
             );
         }
+
+        /**
+         * Returns a mutable copy owned by the builder, or null for a null map, so that build()
+         * still rejects null credentials.
+         */
+        private static Map<String, Object> copyOf(Map<String, Object> values) {
+            return values == null ? null : new LinkedHashMap<>(values);
+        }
     }
 }
